A power state response that is still pending, or that timed out, can arrive with no power state in it. The response object gives callers no help with that: they take the first list entry themselves, which throws on an empty list, and they must work out from the status and the status URL whether there is anything left to ask for. Let callers read the single power state safely, getting null when there is none, and ask the response directly whether its result should still be fetched from the status URL. The JSON and the existing accessors must stay as they are.

The response carries three things: a status, a URL for checking on pending results, and a list of power states. The list starts empty, and a caller can also replace it with null. The getter hands that list over as it stands, so everything about whether a result is present is left to whoever reads it. Nothing ties the status, the URL and the list together, although they only make sense in combination.

The need shows in how the class is used. The acknowledgement callback for the power model takes getState().get(0) to reach the one power state it wants. That is fine for a completed answer with an entry. For an answer of {"status":"Pending","status_url":"/requests/7"} the list keeps its initial empty value, and get(0) throws an IndexOutOfBoundsException. With "state":null in the JSON the same expression most likely ends in a NullPointerException instead.

I want the response to answer two questions itself. The first is what the power state is, if there is one. I add firstState(), which returns null for a null or empty list and the first entry otherwise. For the pending example it gives null where get(0) throws today; for a completed answer with one entry it gives that same entry object. If the server ever sends a list whose first element is null, the result is null too, which a caller can treat the same way.

The second question is whether to go on asking. I add needsStatusCheck(), which is true only when a status is set, that status is not final, and the status URL is non-empty. The pending example gives true. The same answer without status_url gives false, because there is nowhere to ask, and so does Completed or TimeOut even if a URL is still attached. A response without any status also gives false: the status is omitted until set, so its absence says nothing about an outstanding result, and I would rather not start polling on a guess.

Which statuses are final belongs with the constants, so StatusEnum gets an isFinal() method that is true for everything but Pending. Comparing against Pending inside needsStatusCheck() would work too, but a caller that polls also needs to know when to stop, and that is a question about a status alone. The constants keep their names and order, and the JSON value remains the constant name.

Naming needs care because this object is mapped by Jackson. By default a public method starting with get or is on a bean counts as a property, so getFirstState() or isStatusCheckNeeded() would put a new key into the serialized form. I could mark such methods with JsonIgnore, but names that are not bean getters avoid the matter without another annotation, and I say so in the comments so that nobody renames them casually. isFinal() is safe on the enum, since Jackson writes an enum as a plain value by default and does not look at its methods.

I leave getState() alone. Making it return a padded or substituted list would hide the missing result and alter what existing callers receive. Throwing a clearer exception from firstState() is another choice, but an answer without a result is an ordinary stage of a pending request, so null suits it better. The existing callback therefore behaves as before until it moves over to firstState(), which is a separate step and has to include a null check there.

Tests should pin down firstState() for a null list, an empty one and one with two entries, where the first must come back. needsStatusCheck() needs Pending with a URL, with an empty one and with none, then Completed and TimeOut with a URL, and finally no status at all. One more test should serialize a filled response and check that only status, status_url and state appear as far as this class is concerned; the parent class may contribute keys of its own, which has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Result of a power state query, under the keys status, status_url and state. It holds a status, a
  * URL for checking pending results and a list of PowerState entries. status and statusUrl are
  * omitted until set, while the state list starts empty and is written as [] unless replaced with
- * null.
+ * null. firstState and needsStatusCheck read these values for the caller; they are not bean getters
+ * and add no key to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -25,6 +26,20 @@
     public List<PowerState> getState() {
         return state;
     }
+    /**
+     * The first entry of the state list, for callers that want a single power state. Returns null
+     * when the list is empty or null, as it can be while the request is pending or after it has
+     * timed out.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write the entry under a key of
+     * its own next to state.
+     */
+    public PowerState firstState() {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return state.get(0);
+    }
     @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("status")
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     public StatusEnum getStatus() {
@@ -34,6 +49,19 @@
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
+    }
+    /**
+     * Whether the result is still outstanding and can be asked for at the status URL. False when no
+     * status is set, when the status is final, and when a pending response has no status URL, since
+     * there is then nowhere to ask.
+     *
+     * As with firstState, the name keeps Jackson from taking this for a property.
+     */
+    public boolean needsStatusCheck() {
+        if (status == null || status.isFinal()) {
+            return false;
+        }
+        return statusUrl != null && !statusUrl.isEmpty();
     }
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
@@ -66,6 +94,14 @@
          * This is its own enum type, separate from the other StatusEnum types in this package. The
          * JSON value is the constant name, e.g. TimeOut.
          */
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * Whether the request has ended, with or without a result. Only a Pending request can still
+         * change its status.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 }
